The game tests check payouts only for a bet of 1 and for a royal flush at the full bet of 5. Several rules of the pay table and of the accounting have no test at all. Nothing checks that a losing hand pays nothing and counts no win. Nothing checks that wins scale with the bet, or that a natural royal below the full bet pays without the jackpot. Nothing checks that separate wins are counted per rank. Offline, only BET ONE is tested, not DEAL/DRAW during a dealt hand. Cover these cases so that regressions in payouts and statistics are caught.

The test class plays whole rounds through Host. It uses taps on regions, simulated frames and hands written into MySettings, then checks the statics. Two tests pin the money side of a round. aWinCountsUpIntoCreditsAndStatisticsThenDealsOrBetsAgain plays four aces at a bet of 1 and expects a payout of 20, credits of 219, stats[4] at 1, stats[13] at 1 and stats[16] at 20. aNaturalRoyalAtFullBetPaysTheJackpot plays a royal at a bet of 5 and expects 4000, the jackpot message and 4195 credits.

Those are two points on the pay table, and both sit at the edges of the bet range. Nothing exercises payoutFor with a bet between 2 and 4. A table that paid the bet-1 amount at every bet would pass every current assertion. So would a table that paid the jackpot for any royal regardless of bet. A hand that should lose is also never drawn on purpose. If a losing hand credited something, or bumped stats[13] or stats[16], no current test would notice. The other hands are random deals whose payout is only compared with payoutFor(handRank, 1), so they cannot catch a wrong table.

The statistics get the same thin coverage. stats[4] is checked after one four of a kind. Nothing shows that a different rank lands in its own slot, or that stats[12], stats[13], stats[15] and stats[16] accumulate across hands rather than being overwritten. The aWin test also never checks stats[12] or stats[15] for the hand it plays, although the deal test pins them for a bet of 2.

The offline test covers only BET ONE in the betting stage. The offline test's name says the buttons rest while offline. Losing a dealt hand is the worst outcome there: a DRAW that went through offline, or one that discarded the hand. That path has no test.

I could give each new case its own copy of the tap(6)… tap(7).hand(...).tap(7) chain that the existing tests write inline. But four of the new cases start the same way from a fresh host with the bet at 0. A small private helper, play(host, bet, hand), presses BET ONE bet times, deals, writes the hand and draws. It reads better and keeps the bet count from being miscounted in a long chain of tap(6). It calls only Host methods the tests already chain the same way, tap and hand, and it returns the Host so callers can keep chaining frames. I leave the existing tests' inline chains alone. Rewriting them would not sharpen any check.

The losing case draws "2S 4H 7D 9C JS". It has no pair, no straight, no flush and no joker, so it should pay nothing in any jokers-wild table. With a bet of 1 the expected state is a payout of 0, consistent with payoutFor(handRank, 1), and credits at 199 after a second of frames. stats[12] and stats[15] should each be 1, and stats[13] and stats[16] should stay 0. I also check that the next DEAL charges 1 again and leaves stage 3 with 198 credits. This mirrors the aWin test's "219 - 1 = 218" step, so a loss does not stall the next round. I do not assert on stats[handRank] for the losing rank. Whether a non-winning rank has its own counter is not something the existing tests establish.

For bet scaling I use four aces, whose bet-1 payout of 20 the aWin test already pins. Once a Host has set the statics, the test asserts that payoutFor(4, bet) is 20 * bet for every bet from 1 to 5. It then plays the hand at a bet of 3. Today nothing checks that: 200 − 3 = 197 credits, a payout of 60, and 257 credits after the count-up. stats[15] should be 3 and stats[16] 60. The next deal then charges 3, leaving 254, and the bet stays at 3. The aWin count-up of 20 fit in 1000 ms, but I do not know whether the count-up speed depends on the amount. So I give 60 three seconds, which stays well inside the jackpot's observed range.

For the royal below the full bet, a bet of 4 leaves 196 credits. The test reads the royal's rank from handRank instead of assuming a number. It asserts that payoutFor(royal, 5) is 4000, which ties the rank to the jackpot the existing test checks. It then asserts that the payout equals 4 * payoutFor(royal, 1), is below 4000, and does not come with the jackpot message. After nine seconds, the same bound the jackpot test uses, credits should be 196 plus the captured payout, and stats[royal] should be 1. I capture payout in a local before running the frames because the tests only ever read it right after the draw.

For separate ranks, the test plays four aces at a bet of 1, then deals again for 1 from 219 and draws "2S 3S 4S 5S 6S". The rating test already treats that straight flush as a win. I assert that its rank differs from 4, that its payout is positive and matches payoutFor(rank, 1), and that credits end at 218 plus that payout. Then both stats[4] and stats[rank] must be 1, stats[12], stats[13] and stats[15] must all be 2, and stats[16] must be 20 plus the second payout. If the second win overwrote the counters, stats[13] would show 1 and stats[16] would show only the second payout. The new test would catch that.

The offline draw case starts like the existing offline test, waiting 4000 ms for the first-run notice to clear. It bets 1 and deals, then releases every suggested hold with the same tap(idx) loop the recreation test uses, so a draw would replace all five cards. Offline, DEAL/DRAW must leave stage 3, credits at 199 and every dealt card in place, and show the "NO INTERNET CONNECTION DETECTED" notice. Back online, the same press must draw five cards none of which were dealt, and the payout must match payoutFor(handRank, 1). I release the holds before going offline so that the test never depends on whether card taps also rest while offline. The existing lines leave that open.

Besides the new cases, I sharpen the aWin test with stats[12] and stats[15] both at 1 after its hand. That fills the one accounting gap in that test without touching what it already asserts.

The class header explains regions and stages but not what hand does. Several tests now rely on it writing five cards over the deal and holding them all, so the draw keeps them. One sentence there makes the new cases readable without opening Host. No check is dropped or loosened. Every Host, MySettings, CanvasRenderer and JUnit call is one the file already makes in the same form, so no import changes. stats is compared through assertEquals with widening, as the existing lines already do.

@@ -4,7 +4,8 @@
  * game state, toasts, dialogs and preferences. Every test builds a fresh Host, which puts all
  * statics back to their first values, so credits and records never carry over between tests.
  * Region 6 is BET ONE, region 7 is DEAL/DRAW and regions 0-4 are the cards. Stage 2 is betting and
- * stage 3 is holding.
+ * stage 3 is holding. hand writes five cards over the deal and holds them all, so the draw keeps
+ * them and the test decides the rank that is paid.
  */
 package brabelio.jokerswild;
 
@@ -136,6 +137,9 @@
         assertEquals(1, MySettings.stats[4]);
         assertEquals(1, MySettings.stats[13]);
         assertEquals(20, MySettings.stats[16]);
+        // One hand was played and 1 wagered on it.
+        assertEquals(1, MySettings.stats[12]);
+        assertEquals(1, MySettings.stats[15]);
         // The next deal charges the bet of 1 again: 219 - 1 = 218.
         host.tap(7).frames(500);
         assertEquals(3, MySettings.stage);
@@ -145,6 +149,24 @@
         host.tap(6);
         assertEquals(2, MySettings.stage);
         assertEquals(2, MySettings.bet);
+    }
+
+    @Test
+    public void aLosingHandPaysNothingAndCountsNoWin() throws Exception {
+        // No pair, no straight, no flush and no joker: the bet of 1 is simply lost.
+        Host host = play(new Host().started(), 1, "2S 4H 7D 9C JS").frames(1000);
+        assertEquals(0, MySettings.payout);
+        assertEquals(MySettings.payoutFor(MySettings.handRank, 1), MySettings.payout);
+        assertEquals(199, MySettings.credits);
+        // The hand and its wager are counted, but no win and nothing won.
+        assertEquals(1, MySettings.stats[12]);
+        assertEquals(1, MySettings.stats[15]);
+        assertEquals(0, MySettings.stats[13]);
+        assertEquals(0, MySettings.stats[16]);
+        // The next deal charges the bet of 1 again: 199 - 1 = 198.
+        host.tap(7).frames(500);
+        assertEquals(3, MySettings.stage);
+        assertEquals(198, MySettings.credits);
     }
 
     @Test
@@ -164,6 +186,40 @@
     }
 
     @Test
+    public void aNaturalRoyalBelowFullBetPaysByTheBetWithoutTheJackpot() throws Exception {
+        // Four BET ONE presses make a bet of 4: 200 - 4 = 196 credits.
+        Host host = play(new Host().started(), 4, "10S JS QS KS AS");
+        int royal = MySettings.handRank;
+        int payout = MySettings.payout;
+        // Only the full bet pays the 4000 jackpot. Below it, the royal pays its bet-1 amount times the bet.
+        assertEquals(4000, MySettings.payoutFor(royal, 5));
+        assertEquals(4 * MySettings.payoutFor(royal, 1), payout);
+        assertTrue(payout < 4000);
+        assertNotEquals("YOU WON THE JACKPOT!", CanvasRenderer.message);
+        host.frames(9000);
+        assertEquals(196 + payout, MySettings.credits);
+        assertEquals(1, MySettings.stats[royal]);
+    }
+
+    @Test
+    public void winsBelowTheRoyalScaleWithTheBet() throws Exception {
+        // Three BET ONE presses make a bet of 3: 200 - 3 = 197 credits, and the 60 won bring them to 257.
+        Host host = play(new Host().started(), 3, "AS AH AD AC KS");
+        // Four of a kind pays 20 for each credit bet, at every bet from 1 to 5.
+        for (int bet = 1; bet <= 5; bet++) assertEquals(20 * bet, MySettings.payoutFor(4, bet));
+        assertEquals(4, MySettings.handRank);
+        assertEquals(60, MySettings.payout);
+        host.frames(3000);
+        assertEquals(257, MySettings.credits);
+        assertEquals(3, MySettings.stats[15]);
+        assertEquals(60, MySettings.stats[16]);
+        // The bet of 3 stays for the next deal: 257 - 3 = 254.
+        host.tap(7).frames(500);
+        assertEquals(3, MySettings.bet);
+        assertEquals(254, MySettings.credits);
+    }
+
+    @Test
     public void outOfCreditsCountsDownShowsAnAdAndPaysTheReward() throws Exception {
         Host host = new Host().started();
         // Zero credits starts the refill within a second.
@@ -195,6 +251,32 @@
         host.online(true);
         host.tap(6);
         assertEquals(1, MySettings.bet);
+    }
+
+    @Test
+    public void offlineTheDrawRestsAndTheDealtHandIsKept() throws Exception {
+        // after the first-run notice
+        Host host = new Host().started().frames(4000).tap(6).tap(7);
+        int[] dealt = new int[5];
+        for (int idx = 0; idx < 5; idx++) {
+            dealt[idx] = MySettings.cards[5 + idx];
+            // Tapping each held card releases it, so a draw would replace all five.
+            if (MySettings.holds[15 + idx]) host.tap(idx);
+        }
+        // Offline, DEAL/DRAW is ignored: the hand stays dealt and unchanged under the notice.
+        host.online(false);
+        host.tap(7);
+        assertEquals(3, MySettings.stage);
+        assertEquals(199, MySettings.credits);
+        for (int idx = 0; idx < 5; idx++) assertEquals(dealt[idx], MySettings.cards[5 + idx]);
+        assertTrue(CanvasRenderer.notice.startsWith("NO INTERNET CONNECTION DETECTED"));
+        // Back online, the same press draws five new cards.
+        host.online(true);
+        host.tap(7);
+        for (int idx = 0; idx < 5; idx++) {
+            for (int card : dealt) assertNotEquals(card, MySettings.cards[5 + idx]);
+        }
+        assertEquals(MySettings.payoutFor(MySettings.handRank, 1), MySettings.payout);
     }
 
     @Test
@@ -218,6 +300,28 @@
     }
 
     @Test
+    public void winsOfDifferentRanksAreCountedApart() throws Exception {
+        Host host = play(new Host().started(), 1, "AS AH AD AC KS").frames(1000);
+        // The next deal charges 1 from 219, and a straight flush is drawn.
+        host.tap(7).frames(500);
+        host.hand("2S 3S 4S 5S 6S").tap(7);
+        int rank = MySettings.handRank;
+        int payout = MySettings.payout;
+        assertNotEquals(4, rank);
+        assertTrue(payout > 0);
+        assertEquals(MySettings.payoutFor(rank, 1), payout);
+        host.frames(3000);
+        assertEquals(218 + payout, MySettings.credits);
+        // Each rank keeps its own count, while stats[12] and stats[13] count every hand and every win.
+        assertEquals(1, MySettings.stats[4]);
+        assertEquals(1, MySettings.stats[rank]);
+        assertEquals(2, MySettings.stats[12]);
+        assertEquals(2, MySettings.stats[13]);
+        assertEquals(2, MySettings.stats[15]);
+        assertEquals(20 + payout, MySettings.stats[16]);
+    }
+
+    @Test
     public void backAsksBeforeExitingNopeStaysAndYesExits() throws Exception {
         Host host = new Host().started();
         host.app.onBackPressed();
@@ -314,4 +418,13 @@
         assertEquals("A new version of the game is available.", ShadowToast.getTextOfLatestToast().toString());
         assertTrue(shadowOf(AppUtils.tts).getSpokenTextList().contains("A new version of the game is available."));
     }
+
+    /**
+     * Bets from a fresh betting round with the bet at 0, deals, writes hand over the dealt cards
+     * and draws, which keeps them all.
+     */
+    private static Host play(Host host, int bet, String hand) throws Exception {
+        for (int press = 0; press < bet; press++) host.tap(6);
+        return host.tap(7).hand(hand).tap(7);
+    }
 }
